The read-only permission tree can show wrong content once rows are scrolled and reused. A node with no title keeps the title of whatever node the row showed before. A check state other than the three known ones keeps the previous node's icon. The indent is also slightly off at deeper levels, because the dp_16 step is truncated before it is multiplied by the level. Every row should be drawn only from its own node: the right indent for its level, the right icon or none, its own title or none, and the right selected state.

Right now `convert` sets four things on a row: the container's left margin, the check icon, the title's selected state and the title text. Two of them are set only on some paths. The switch on `treeModel.getCheckState()` has cases for 0, 1 and 2 and no default. The title is written only inside `if (null != treeModel.getTitle())`. The comments next to both say so openly: an unknown state "leaves the image unchanged" and a null title "leaves whatever text the row already holds".

That would be harmless if each row were bound once. This adapter is built on a `BaseViewHolder`-based tree adapter, so rows are probably recycled as the list scrolls. "Unchanged" then means "whatever the last node in this holder had". A node that lacks a title, or has an odd check state, shows another node's data. For a permission display that is misleading. It can look as if a permission is fully granted when the model says nothing of the kind.

The indent has a smaller problem of the same kind. It is computed as `(int) getContext().getResources().getDimension(R.dimen.dp_16) * level`. The cast binds tighter than the multiplication, so the fractional part of the step is dropped first and the error grows with depth. With a 42.5px step, level 2 gets 84px rather than 85, and level 3 gets 126px rather than 127.5. The existing comment documents this, but nothing about a tree indent wants that drift. The margin is also changed by mutating the `MarginLayoutParams` in place without handing them back to the view. During a bind that probably gets laid out anyway, but it is cleaner to call `setLayoutParams` so a layout is requested.

The fix is to rework `convert` so that every property it touches is assigned on every path. For the icon, I add a `default` branch that clears the image with `setImageDrawable(null)`. I prefer that over falling back to the unchecked drawable. An unknown state is not the same as "unchecked", and showing no icon is the honest picture. The three known states switch from `context.getResources().getDrawable(...)` to `ivCheck.setImageResource(...)`. That loads the same drawables, drops the deprecated call, and makes the local `Context` unnecessary, so its import goes too. For the title, I call `tvPermission.setText(treeModel.getTitle())` unconditionally. `TextView.setText` treats null as empty text, so a null title clears the row instead of inheriting one. For the indent, I multiply the float step by the level first and then apply `Math.round`. Level 0 still gets 0.

The selected state is already assigned on every bind. The same `setSelected(model.isExpand())` line, though, appears three times: once in `convert` and once in each of the two listener callbacks. The constructor comment leans on them staying identical. I move that line into one small private helper, `bindTitleSelected`, and call it from all three places. The click and toggle paths then cannot drift away from what `convert` draws, which is what the constructor comment promises. I considered splitting the indent and the icon into helpers too. Only the selected state is shared between call sites, so the other two stay inline, where they read naturally.

Worked examples. Take a holder that last showed a node titled "Orders" with check state 1, now rebound to a node with a null title and check state 3. Today the row shows "Orders" and the all-checked icon. After the change it shows an empty title and no icon. Take a level-2 node with a 42.5px step. Today the margin is 84px. After the change it is `Math.round(85.0f)` = 85px. At level 3 it becomes `Math.round(127.5f)` = 128px, where today it is 126px. A level-0 node gets 0 either way, and nodes with states 0, 1 or 2 and a non-null title render as before except for the rounded indent.

Nothing about construction or the row layouts changes. `initItemTypes` still registers layouts 0 and 1, the constructor still takes the data list, and the listener interface methods keep their signatures. No new public names are added. The file-level comment needs an update: it says each row "shows one of three disabled check icons", which stops being the whole story. It should also state the new rule that every part of a row is set on each bind. The comments inside `convert` about the truncating cast, the unchanged image and the kept title become false and are rewritten to describe the new behaviour.

A test should bind the same holder twice. First bind a complete node, then a node with a null title and an unknown state. Then assert that the title text is empty and the icon drawable is null. It should check the left margin for levels 0, 1 and 3 against the rounded product of the dimension and the level. It should also check that after `onTreeClicked` and `onTreeToggled` the title's selected flag equals `model.isExpand()`, matching what a fresh bind would show.

@@ -1,13 +1,14 @@
 /*
  * Displays a read-only permission tree. Each row is indented by its level, shows one of three
- * disabled check icons for its check state, and marks its title selected while the node is
- * expanded. The tree base class calls initItemTypes to register two row layouts and convert to
+ * disabled check icons for its check state (or no icon for any other state), and marks its title
+ * selected while the node is expanded. Every part of a row is set on each bind, so a recycled row
+ * keeps nothing from the node it showed before. The tree base class calls initItemTypes to
+ * register two row layouts and convert to
  * bind each row. The click and toggle callbacks set in the constructor keep the title's selected
  * state in step with the model's expand flag after each tap.
  */
 package com.jalrevo.module.employee.adatper;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,17 +28,17 @@
     public PermissionTreeAdapter(List<EmployeePermissionTreeModel> data) {
         super(data);
 
-        // Both callbacks do the same thing, so a click and a toggle both leave the title showing
-        // model.isExpand(), which matches what convert draws on the next bind.
+        // Both callbacks go through the same helper as convert, so a click or a toggle leaves the
+        // title showing model.isExpand(), exactly as the next bind draws it.
         setOnTreeClickedListener(new OnTreeClickedListener() {
             @Override
             public void onTreeClicked(View view, EmployeePermissionTreeModel model, int level) {
-                view.<TextView>findViewById(R.id.tv_permission).setSelected(model.isExpand());
+                bindTitleSelected(view.<TextView>findViewById(R.id.tv_permission), model);
             }
 
             @Override
             public void onTreeToggled(View view, EmployeePermissionTreeModel model, int level) {
-                view.<TextView>findViewById(R.id.tv_permission).setSelected(model.isExpand());
+                bindTitleSelected(view.<TextView>findViewById(R.id.tv_permission), model);
             }
         });
     }
@@ -50,35 +51,45 @@
 
     @Override
     public void convert(BaseViewHolder treeHolder, EmployeePermissionTreeModel treeModel) {
+        // Every part of the row is set on each bind, so a recycled row keeps nothing from the
+        // node it showed before.
         int level = treeModel.getLevel();
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) treeHolder.findView(R.id.container).getLayoutParams();
-        // The cast truncates the dimension before multiplying, so a 42.5px step at level 2 gives
-        // 84px, not 85; level 0 gets no margin.
-        lp.leftMargin = (int) getContext().getResources().getDimension(R.dimen.dp_16) * level;
+        View container = treeHolder.findView(R.id.container);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        // The step is multiplied before rounding, so a 42.5px step at level 2 gives 85px and the
+        // indent does not drift at deeper levels; level 0 gets no margin.
+        lp.leftMargin = Math.round(getContext().getResources().getDimension(R.dimen.dp_16) * level);
+        container.setLayoutParams(lp);
 
         ImageView ivCheck = treeHolder.findView(R.id.iv_check);
-        Context context = ivCheck.getContext();
         // Only disabled drawables are used and no click listener is set, so the icon cannot be
-        // changed from this adapter; a state other than 0, 1 or 2 leaves the image unchanged.
+        // changed from this adapter; a state other than 0, 1 or 2 clears the icon instead of
+        // keeping the one the row showed before.
         switch (treeModel.getCheckState()) {
             case 0:
-                ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.module_employee_permission_uncheck_disable));
+                ivCheck.setImageResource(R.drawable.module_employee_permission_uncheck_disable);
                 break;
             case 1:
-                ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.module_employee_permission_all_check_disable));
+                ivCheck.setImageResource(R.drawable.module_employee_permission_all_check_disable);
                 break;
             case 2:
-                ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.module_employee_permission_partly_check_disable));
+                ivCheck.setImageResource(R.drawable.module_employee_permission_partly_check_disable);
+                break;
+            default:
+                ivCheck.setImageDrawable(null);
                 break;
         }
 
         TextView tvPermission = treeHolder.findView(R.id.tv_permission);
-        tvPermission.setSelected(treeModel.isExpand());
+        bindTitleSelected(tvPermission, treeModel);
+        // A null title clears the text rather than leaving the previous node's title on the row.
+        tvPermission.setText(treeModel.getTitle());
+    }
 
-        // A null title leaves whatever text the row already holds.
-        if (null != treeModel.getTitle()) {
-            treeHolder.setText(R.id.tv_permission, treeModel.getTitle());
-        }
-
+    /**
+     * Marks the title selected while the node is expanded; shared by convert and both callbacks.
+     */
+    private void bindTitleSelected(TextView tvPermission, EmployeePermissionTreeModel model) {
+        tvPermission.setSelected(model.isExpand());
     }
 }
